The feedback screen throws away whatever the user has typed the moment they tap the back arrow or press the device back key. Someone who has written a long description or entered their phone number loses it all with one accidental tap, and nothing warns them. Leaving with unsent text should first ask for confirmation, with a choice to keep writing or to leave anyway. An empty form should still close straight away, and the screen should keep closing without a prompt once the feedback has been sent.

Today the screen has two ways out that the user controls. The back arrow is bound to onClickBack, which calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the inherited onBackPressed and probably ends in the same finish. The third way out is finishActivity, which the presenter calls after a successful commit, and it also just calls finish(). None of these checks whether mEtContent or mEtPhone holds anything, so an accidental back loses up to 499 characters of text along with the phone number.

What I want is a single check for whether there is unsent input, plus one confirmation dialog that both user-facing exits use. I define unsent input as a non-empty content field or a non-empty phone field. I test them with TextUtils.isEmpty on getText().toString(), the same check onClickCommit already uses, so "nothing to lose" means exactly what "nothing to send" means at commit time. A chosen radio button on its own does not count. Picking the type again costs one tap, and asking for confirmation over that alone would feel like nagging.

The dialog is built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. That way I add no dependency this file does not already have, and a support-library dialog might not be on the classpath. The dialog takes `this` rather than mContext, because a dialog needs an activity window and `this` is certainly one. The texts are hard-coded Chinese strings, matching how onClickCommit already passes its messages to showMessage rather than reading resources. The negative button, "继续填写", has a null listener, so it only dismisses the dialog and leaves both fields as they were. The positive button, "离开", calls finish().

I considered letting onBackPressed always call finish() itself. When nothing is typed, though, I would rather keep the inherited behaviour, so the override calls super.onBackPressed() in that case and only shows the dialog when input exists. The back arrow keeps calling finish() directly when the form is empty, as it does now. finishActivity stays untouched: after a successful commit the presenter must close the screen without asking, even though the fields still hold the text that was just sent.

Take an example. The user types "提交后页面闪退" and taps the back arrow. Under the present lines the screen closes and the text is gone. Under the new lines hasUnsentInput returns true and the dialog appears. Choosing "继续填写" returns to the form with the text still in place, and choosing "离开" closes it. In a second example both fields are empty and only the second radio button is checked, so mType is 2. Both today and afterwards, the back arrow closes the screen at once and the back key takes the inherited path.

One edge case is pressing back while a commit is in flight, after stateLoading. The fields still hold text, so the dialog appears. If the user leaves, the request has already gone out, and when the presenter later calls finishActivity it probably just finishes an activity that is already finishing, which is harmless. I accept that rather than tracking a separate "sending" flag, since the flag would add state for a rare moment.

Two things stay unchanged: the class header comment's statement that the presenter closes the screen through finishActivity, and every name other files rely on. onClickBack keeps its name and signature, so the generated view binding still calls it the same way. I extend the header comment with a sentence about the new back behaviour so the file's description stays complete. The only imports needed are AlertDialog and DialogInterface.

A test should pin down five things. With both fields empty, the back arrow finishes immediately. With only the phone field filled, the dialog appears. The positive button finishes the activity. The negative button keeps the activity and leaves the field contents intact. finishActivity never shows the dialog, even with text present.

@@ -2,10 +2,13 @@
  * Collects one feedback entry, made of a type chosen from a radio group, a text of at most 499
  * characters with a live count, and a phone number, and passes them to the presenter's
  * commitFeedback. The type stays -1 until a button is checked, and onClickCommit treats -1 as no
- * type chosen. The presenter closes the screen through finishActivity.
+ * type chosen. The presenter closes the screen through finishActivity. Leaving through the back
+ * arrow or the back key asks for confirmation first while the content or phone field holds text.
  */
 package com.syrivia.wuji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -136,7 +139,48 @@
 
     @OnClick(R.id.iv_back)
     void onClickBack() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the content or phone field holds text that has not been sent; the chosen type
+     * alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString())
+                || !TextUtils.isEmpty(mEtPhone.getText().toString());
+    }
+
+    /**
+     * Asks before leaving so a half-written feedback is not lost by one tap on back. Staying keeps
+     * the fields as they are; leaving closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
